The factory's cameras can only have their projection aspect scaled horizontally. That fits a left/right split, where each half is half as wide as the viewport, but not a screen that draws into a layer shorter or taller than the viewport, such as a top/bottom split. There the picture comes out stretched, because the height passed to the projection is always the full viewport height.

Cameras from the factory should accept separate width and height factors. The existing single-factor call must keep working exactly as today, and its reset to 1 should clear both.

Right now both camera subclasses in the factory, RatioCamera and RatioOrthographicCamera, keep a single private float ratioFactor. They override setProjectionMatrix(int width, int height) to pass Math.round(width * ratioFactor) and the untouched height to the superclass. The static CameraFactory.setRatioFactor(Camera, float) casts the camera to the package-private RatioFactor interface and stores that one number. Only the width ever changes, so only layers that differ from the viewport in width can be matched.

Callers show the pattern. The double screen sets 0.5 before drawing one eye and 1.0 after. The thumbnail screen sets ratioDest / ratio and then 1. Both work because their target layer differs from the viewport only horizontally, or because the whole aspect difference can be folded into the width term. The thumbnail case folds a full aspect correction into the width alone, which works mathematically. Still, a screen that naturally thinks in terms of "this layer is half as tall" has to work out an equivalent width factor by hand. That is awkward and easy to get wrong.

I want an additional overload, setRatioFactor(Camera, float widthFactor, float heightFactor), beside the existing one. The projection height then becomes Math.round(height * heightFactor) the same way the width already does. The existing single-argument static method keeps its name and signature. It must also keep its meaning for today's callers: scale the width, leave the height alone.

Someone might first make the single-argument method set both factors. That would silently change every existing caller, because 0.5 for one eye would then also halve the height and leave the aspect where it started. So the single-factor form sets the width factor to the given value and the height factor to 1. That makes it exactly the two-factor form with a height of 1. The reset call with 1 then resets both factors. Without that, a screen that used the new overload and later reset through the old call could leave a stale height factor behind.

The RatioFactor interface is package-private, but other classes in the util package could probably still refer to it. So I keep its existing single-argument method and add the two-argument one next to it, rather than replacing it. Each camera class implements the old method by delegating to the new one with a height of 1, so the "reset height" rule lives in one spot per class. I considered a Java 8 default method on the interface to avoid repeating the delegation. The project targets Android, though, and the file uses no language features beyond plain Java 7, so I stay with explicit overrides.

Inside the camera classes I rename the private field ratioFactor to widthFactor and add heightFactor, both starting at 1. The fields are private, so nothing outside relies on the name. With both defaults at 1, a camera nobody has touched projects with Math.round(width * 1) and Math.round(height * 1). For any int dimension a real viewport has, that is the same pair as today's width-only code, since Math.round of an exactly representable float returns the same int.

Take a 1920 by 1080 viewport. Today, setRatioFactor(camera, 0.5f) gives a projection of 960 by 1080, an aspect of about 0.89, and that stays identical afterwards. With the new call setRatioFactor(camera, 1f, 0.5f), the projection becomes 1920 by 540, an aspect of about 3.56, which is what one half of a top/bottom split needs. Under the current code the closest anyone can get is a width factor of 2, giving 3840 by 1080. That has the same aspect, but the reader has to reason through it. A plain call with 1 afterwards brings the camera back to 1920 by 1080.

Edge cases: a factor of zero, or a tiny height times a small factor, can round to 0. The superclass projection would then divide by zero. The width path already has this exposure today. Clamping only the height would make the two paths behave differently, and clamping both would change what existing callers get for odd inputs. So I leave the arithmetic as plain rounding and document that the factors are meant to be positive. Negative factors would flip the aspect sign. That is equally outside the intended use and is not validated today either.

Another point: storing a factor does not by itself rebuild the projection. The new overload behaves exactly like the existing setter in that respect. It records the values, and they take effect the next time setProjectionMatrix is called with the viewport size. The screens probably already trigger that after changing the factor, since the width-only version depends on the same thing. I don't change that flow.

The cast in the static methods stays as it is. Both overloads assume the camera came from this factory, as the existing one does. A camera built elsewhere still fails the cast exactly as before. I mention "a camera created by this factory" in the new Javadoc so the assumption is written down rather than changed.

The existing Javadoc on setRatioFactor(Camera, float) describes a factor between the full viewport's aspect and a narrower or wider layer. That is still true, but it should now say that only the width is scaled and that the height factor goes back to 1. I extend it rather than rewrite it, and I document the new overload with its own parameters. The interface methods get one-line comments so the reset rule is clear to anyone implementing it.

A test should check four things. For both camera types, the default produces the same projection size as the input. The single-factor call scales the width and leaves the height, reproducing 960 by 1080 from 1920 by 1080 at 0.5. The two-factor call with (1, 0.5) produces 1920 by 540. A single-factor call with 1 after a two-factor call restores the full 1920 by 1080 rather than keeping the half height. The orthographic camera should get the same check, since its projection also derives its ratio from the width and height it receives.

@@ -78,40 +78,75 @@
      * Scales the aspect ratio of the camera's projection. The scene projects with the full
      * viewport's aspect; a screen drawing into a narrower or wider layer sets the factor between
      * the two (0.5 for one eye of a split screen) and back to 1 afterwards.
+     * Only the width is scaled; the height factor is reset to 1, so this is the same as
+     * calling {@link #setRatioFactor(Camera, float, float)} with a height factor of 1.
      */
     public static void setRatioFactor(Camera camera, float ratioFactor) {
         ((RatioFactor) camera).setRatioFactor(ratioFactor);
     }
 
+    /**
+     * Scales the width and the height of the camera's projection separately. A screen drawing
+     * into a layer that is shorter or taller than the viewport (0.5 height for one half of a
+     * top and bottom split) sets the height factor, and sets both back to 1 afterwards.
+     * Factors are expected to be positive.
+     * @param camera a camera created by this factory
+     * @param widthFactor factor applied to the viewport width
+     * @param heightFactor factor applied to the viewport height
+     */
+    public static void setRatioFactor(Camera camera, float widthFactor, float heightFactor) {
+        ((RatioFactor) camera).setRatioFactor(widthFactor, heightFactor);
+    }
+
     interface RatioFactor {
+        /** Scales the width only and resets the height factor to 1. */
         void setRatioFactor(float ratioFactor);
+
+        /** Scales the width and the height separately. */
+        void setRatioFactor(float widthFactor, float heightFactor);
     }
 
     static class RatioCamera extends Camera implements RatioFactor {
-        private float ratioFactor = 1;
+        private float widthFactor = 1;
+        private float heightFactor = 1;
 
         @Override
         public void setRatioFactor(float ratioFactor) {
-            this.ratioFactor = ratioFactor;
+            setRatioFactor(ratioFactor, 1);
+        }
+
+        @Override
+        public void setRatioFactor(float widthFactor, float heightFactor) {
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
         }
 
         @Override
         public void setProjectionMatrix(int width, int height) {
-            super.setProjectionMatrix(Math.round(width * ratioFactor), height);
+            super.setProjectionMatrix(Math.round(width * widthFactor),
+                    Math.round(height * heightFactor));
         }
     }
 
     static class RatioOrthographicCamera extends OrthographicCamera implements RatioFactor {
-        private float ratioFactor = 1;
+        private float widthFactor = 1;
+        private float heightFactor = 1;
 
         @Override
         public void setRatioFactor(float ratioFactor) {
-            this.ratioFactor = ratioFactor;
+            setRatioFactor(ratioFactor, 1);
+        }
+
+        @Override
+        public void setRatioFactor(float widthFactor, float heightFactor) {
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
         }
 
         @Override
         public void setProjectionMatrix(int width, int height) {
-            super.setProjectionMatrix(Math.round(width * ratioFactor), height);
+            super.setProjectionMatrix(Math.round(width * widthFactor),
+                    Math.round(height * heightFactor));
         }
     }
 
